A milestone whose steps are a mix of status 20 and status 50 reports itself as done, yet its completed count stays below its total, so a progress display built on those numbers never fills up. Milestones should also offer a count of finished steps and a whole-number percentage that agree with the status. The existing completed count and status results must stay as they are.

The class holds two ideas of what counts as done. The completed count takes only steps at 20 or 30, while the status filter also accepts 50 and yields 20 once every step is in that wider set. Each is consistent on its own, but anyone who wants to draw progress has only the narrower count to divide by the total. The wider set exists only as a condition inside the status getter, so a caller would have to copy the three numbers to get a matching figure.

Widening completedStepsCount would be the shortest route, but its comment states deliberately that [20, 30, 50, 10] gives 2, and whoever reads it today probably relies on that meaning. I prefer to leave it alone and add finishedStepsCount and progressPercent beside it. Deriving a percentage from status is no alternative, because status collapses partial progress into a single value. To keep the new figures and the status from drifting apart, the condition on 20, 30 and 50 moves into one private helper, isCompletedOrCropped, named after the local list that the status getter already builds. The filter keeps the same three comparisons, so it selects the same steps.

Take [20, 50]. Today the filter keeps both steps, so status is 20, while the completed count is 1 of 2, which a progress bar would draw as half. With the new values finishedStepsCount is 2 and progressPercent is 100, and status is still 20. For [20, 30, 50, 10] the completed count remains 2, the finished count is 3 and the percentage is 75.

Rounding needs a decision. Integer division rounds down, so two finished steps out of three give 66, and a milestone with any unfinished step can never show 100. That matches the equality check in status, where one step outside the set is enough to miss the 20 branch. The price is at the other end: one finished step among more than a hundred shows 0, which I accept because the finished count still tells the difference. A null or empty list must not divide by zero, so the percentage is 0 there, in line with the status, which is also 0. The comment on steps speaks of both counts, which stops being accurate with a third one, so it needs to cover all the counts and the progress. Neither new value touches the workflow, so reading them does not depend on the workflow's own status.

A test should pin down null and empty lists giving 0 for both values, [20, 50] giving 2 and 100 with status 20, and [20, 30, 50, 10] giving 3 and 75 while completedStepsCount stays 2. A case with two finished steps out of three should fix the rounding at 66. Since the list is assigned from outside and both values are computed on each read, assigning a different list should also be reflected straight away.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * A null list and an empty list give the same result in every value derived below: both counts
-     * are 0 and the status is 0.
+     * A null list and an empty list give the same result in every value derived below: all counts,
+     * the progress and the status are 0.
      */
     var steps: List<WorkflowStep>? = null
 
@@ -27,6 +27,31 @@
 
     val workflowId: String
         get() = super.getProperty("workflow")
+
+    /**
+     * Counts the steps that status treats as done: those at 20, 30 or 50. For example, statuses
+     * [20, 30, 50, 10] give 3, where completedStepsCount gives 2.
+     */
+    val finishedStepsCount: Int
+        get() = steps?.count { isCompletedOrCropped(it) } ?: 0
+
+    /**
+     * The share of finished steps as a whole percentage from 0 to 100, or 0 when there are no
+     * steps. It is rounded down, so 100 means that every step is finished, which is also when
+     * status is 20. For example, [20, 50] gives 100 and [20, 50, 0] gives 66.
+     */
+    val progressPercent: Int
+        get() {
+            val total = stepsCount
+            return if (total == 0) 0 else finishedStepsCount * 100 / total
+        }
+
+    /**
+     * Shared by status and the finished count, so that both agree on which steps are done.
+     */
+    private fun isCompletedOrCropped(step: WorkflowStep): Boolean {
+        return step.status == 20 || step.status == 30 || step.status == 50
+    }
 
     /**
      * Counts the steps whose status is 20 or 30. For example, statuses [20, 30, 50, 10] give 2,
@@ -59,7 +84,7 @@
             steps == null || steps!!.isEmpty() -> 0
             else -> {
                 val stepsCompletedAndCropped: List<WorkflowStep> =
-                    steps!!.filter { it.status == 20 || it.status == 30 || it.status == 50 }
+                    steps!!.filter { isCompletedOrCropped(it) }
 
                 if (stepsCompletedAndCropped.size == steps!!.size) {
                     20
